The order total is handed back exactly as it is stored, so floating-point noise reaches the screen and the payment amount. A total like 0.30000000000000004 shows as "¥ 0.30000000000000004元", and three-decimal values are not settled to cents. Reading the total should give an amount rounded to whole cents, half up, while the stored value stays as received.

Today `getTotal_price` returns the raw `total_price` double. The comment on that field already warns that sums of prices pick up binary rounding and tells callers to round before display, but the order screen does not. It builds its text as "¥ " plus `getTotal_price()` plus "元", and it copies the same value into its payment amount. So whatever imprecision the double carries goes straight to the user and into the money that is charged. Every caller has to remember to round, and the one that matters does not. That makes it a real defect of this bean rather than a style point.

I want the getter to return cents. Rounding in the setter looks tempting, but the bean is filled by a JSON request that is given the class. That parser may write the fields directly and never call the setter, so rounding there might never run. Rounding on read works however the value arrived. I also want to avoid `Math.round(amount * 100) / 100.0`. The multiplication itself misrounds: 1.005 * 100 is 100.49999999999999, which gives 1.0. Instead I go through the shortest decimal form, `Double.toString`, into a `BigDecimal`, then `setScale(2, RoundingMode.HALF_UP)`. Then 1.005 becomes 1.01, as a person reading the number would expect. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I keep it in one private static helper next to the getter so the nested price classes can reuse it later. For now only the order total changes.

On edge cases, `new BigDecimal` throws on NaN and infinities, so the helper returns those unchanged. Negative amounts round half away from zero under HALF_UP, so -0.005 reads as -0.01. Zero, the value of an unset field, stays 0.0. The stored field is untouched, so the setter still stores its argument, and only this one getter now derives its result. That makes two comments false. The class header says every getter hands back the stored value, and the field comment tells callers to round themselves. Both need rewording. The getter's signature and return type stay the same, so the order screen and the two subclasses still compile as they are.

Some examples. With a stored total of 0.30000000000000004, the screen now shows "¥ 0.30000000000000004元". Afterwards `getTotal_price` returns 0.3 and the text is "¥ 0.3元". A stored 1.005 shows as "¥ 1.005元" today and as "¥ 1.01元" afterwards, and the payment amount follows. A plain 100.0 comes back as 100.0 either way. The output is still a double, so it prints as "0.3" rather than "0.30". Fixed two-digit formatting stays with the caller.

A test should set totals of 0.1 + 0.2, 1.005, 2.675, -0.005, 100.0 and NaN. It should expect 0.3, 1.01, 2.68, -0.01, 100.0 and NaN back. It should also check that a total with no more than two decimals comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mirrors one order as a tree of plain holders. The outer object keeps order_state, the clinic
  * fields, booking_time and total_price, plus one EvaluateEntity and two lists of StaffEntity and
- * ServicesEntity. Nothing is computed: every setter stores its argument, and the matching getter
- * hands back that same value or reference. Unset numbers read as 0 and unset objects or lists read
- * as null, so callers must check before iterating or reading evaluate.
+ * ServicesEntity. Every setter stores its argument, and the matching getter hands back that same
+ * value or reference, except getTotal_price, which rounds the stored total to whole cents. Unset
+ * numbers read as 0 and unset objects or lists read as null, so callers must check before
+ * iterating or reading evaluate.
  */
 package com.zallano.clinic.android.ui.cperson.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompeleteBean {
@@ -19,8 +22,8 @@
      */
     private long booking_time;
     /**
-     * A double, so sums of prices can pick up binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display.
+     * Stored as received. It is a double, so sums of prices can pick up binary rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004; getTotal_price rounds it to whole cents on read.
      */
     private double total_price;
     /**
@@ -83,7 +86,18 @@
     }
 
     public double getTotal_price() {
-        return total_price;
+        return roundToCents(total_price);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, working from its shortest decimal form so that
+     * 1.005 gives 1.01. NaN and infinities are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public EvaluateEntity getEvaluate() {
